Signing a request assumes the path already carries a query string and always joins the signature with "&". A path without "?" produces a broken URL in which the signature becomes part of the path. The URL should be valid whether or not the path has a query.

Right now `sync` builds the request URL as `Config.apiUrl + path + "&signature=" + hmac`. The comment above it explains that the path from `MessageQueue` already contains a "?" query, and only that case works. For any other path the result is not a query parameter at all. With path "/v1/status" and hmac "abc", the URL ends in "/v1/status&signature=abc". The server then sees a path that does not exist and no signature parameter. The only outcome is a non-2xx reply, which `sync` turns into null, and the caller re-queues the batch forever. A path ending in "?" gives "?&signature=", which most servers tolerate but which is still sloppy.

I don't want to rely on every caller shaping its path correctly. The channel is the place that knows a signature has to be appended, so it should also choose the separator. Making callers always add "?" would just move the same hidden assumption somewhere else. I'll put the choice in a small private static helper next to `hmacSha1` that returns the full URL. The helper uses "?" when the path has no "?", nothing when the path already ends in "?" or "&", and "&" otherwise. The call site then reads cleanly, and the old comment about `MessageQueue` gets rewritten so it no longer claims the "&" is unconditional.

The signed bytes must not change. The HMAC is still computed over `path + postData` exactly as before, because the separator is not part of the signed message. For the usual case, path "/v1/sync?app=1" with hmac "abc", both old and new code produce `Config.apiUrl` + "/v1/sync?app=1&signature=abc", so existing server traffic is byte-identical. For "/v1/status" the new URL ends in "/v1/status?signature=abc". For "/v1/sync?" it ends in "/v1/sync?signature=abc".

A test should pin these three shapes: a path with a query, a path without one, and a path ending in "?" or "&". It should also check that the HMAC input stays the raw path plus body. Fragments ("#") are not something this channel has ever been handed, so I leave them alone.

@@ -56,9 +56,9 @@
         // so both must stay byte-identical to what is sent.
         String hmac = hmacSha1((path + postData).getBytes());
 
-        // The path from `MessageQueue` already holds a "?" query, which is why the signature is
-        // joined with "&".
-        String url = Config.apiUrl + path + "&signature="+ hmac;
+        // The signature goes into the query string, joined with "?" or "&" depending on whether
+        // the path already holds a query, as the path from `MessageQueue` usually does.
+        String url = signedUrl(path, hmac);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -116,4 +116,18 @@
             return "";
         }
     }
+
+    private static String signedUrl(String path, String hmac) {
+        // A path without a query gets the signature as its first parameter; a path that already
+        // ends in "?" or "&" needs no further separator.
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Config.apiUrl + path + separator + "signature=" + hmac;
+    }
 }
